When a restore stream carries group data under the older plain key, the shared preference recording that origin is saved as soon as the entity is read. If reading fails later, no table is restored, yet the preference claims old-format data came in. It is also set when newer group data in the same stream replaces the old. The preference should be recorded only when the plain-key group data is what gets restored.

In onRestore the loop only collects entities: each branch extracts bytes into mcp_data, city_data or place_data, and restoreMCPGroupTable runs after the loop, when mcp_data is not null. The branch for KEY_MCP_GROUP_TABLE breaks that pattern. Right after extracting, and still inside the loop, it writes a value to the default shared preferences and calls apply. The preference is therefore a lasting side effect of having seen the key, not of having restored its data. The reads sit in a try, and I understand that its handler abandons the restore, which is worth confirming; in that case the preference survives while the table was never written.

Take a stream that holds the plain group key and then fails on the next readNextHeader call. Under the present lines the preference is already stored by the time the exception arrives, and the group table stays as it was. Under the new lines the loop has only set a local boolean, which disappears with the method, so the preferences are untouched. For a second case, take the plain key followed by KEY_MCP_GROUP_TABLE_S60. Both branches assign mcp_data, so the S60 bytes are restored, yet today the preference still describes the plain-key data. With the change the S60 branch resets the boolean to false, and nothing is stored. In the reverse order the plain bytes win and the preference is stored, as it is now.

I keep the rule that the group entity read later wins. Always preferring the S60 entity would be another way to settle a stream with both keys, but it would change which data lands in the table, and that is not the problem here. Clearing the preference when a read fails is also tempting, but it could erase a value left by an earlier successful restore. Remembering the origin beside the bytes and acting on it where the bytes are used avoids both.

The write goes immediately before restoreMCPGroupTable, not after it. Today the preference is in place before that call, and the table code or something it triggers probably may look at it, so I preserve the order. Being inside the non-null check has one further effect: if extractData ever returns null for the plain key, the preference is no longer set, which is right because no group data is restored then. The key name, the preference name and the stored value all stay the same, so existing backups read as before. The comment on KEY_MCP_GROUP_TABLE needs rewording, since it ties the preference to reading the key.

A test should pin four streams: plain key alone stores the preference, plain key followed by a read failure does not, plain then S60 does not, and S60 then plain does. BackupFotaTest already builds an agent through the no-argument constructor, which is unaffected, so it is a natural home for these cases.

@@ -27,8 +27,9 @@
 
     private static final String THIS_TAG = "MCPBackupAgent";
     /**
-     * Only read on restore, where it also stores Constants.PREFS_VALUE_BACKUP_SENSE55 under
-     * "PREFS_KEY_BACKUP_SENSE" in the default shared preferences.
+     * Only read on restore. When the group data being restored came from this key,
+     * Constants.PREFS_VALUE_BACKUP_SENSE55 is stored under "PREFS_KEY_BACKUP_SENSE" in the default
+     * shared preferences.
      */
     private static final String KEY_MCP_GROUP_TABLE = "key_mcp_group_table";
     private static final String KEY_MCP_GROUP_TABLE_S60 = "key_mcp_group_table_S60";
@@ -109,23 +110,21 @@
         byte[] mcp_data = null;
         byte[] city_data = null;
         byte[] place_data = null;
+        // True while mcp_data holds the bytes read under the plain group key.
+        boolean mcp_data_from_plain_key = false;
         try{
             while(data.readNextHeader()){
                 String key = data.getKey();
                 LOG.D(THIS_TAG, "onRestore key = " + key);
                 // Both group keys assign mcp_data, so if a stream held both, the one read later
-                // would be restored.
+                // would be restored. The flag is assigned along with it, so that it always
+                // describes the data that is kept.
                 if(key.equals(KEY_MCP_GROUP_TABLE_S60)){
                     mcp_data = MCPBackupUtils.extractData(data);
+                    mcp_data_from_plain_key = false;
                 } else if(key.equals(KEY_MCP_GROUP_TABLE)) {
                     mcp_data = MCPBackupUtils.extractData(data);
-
-                    // Set shared preference
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    if(prefs != null){
-                        SharedPreferences.Editor editor = prefs.edit().putInt("PREFS_KEY_BACKUP_SENSE", Constants.PREFS_VALUE_BACKUP_SENSE55);
-                        editor.apply();
-                    }
+                    mcp_data_from_plain_key = true;
                 } else if (key.equals(KEY_CITY_TABLE)) {
                     city_data = MCPBackupUtils.extractData(data);
                     // Keys that match no branch are ignored and the loop moves on to the next
@@ -145,6 +144,15 @@
         }
 
         if (mcp_data != null) {
+            if (mcp_data_from_plain_key) {
+                // Set shared preference only now that the whole stream has been read, and before
+                // the table is written.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                if(prefs != null){
+                    SharedPreferences.Editor editor = prefs.edit().putInt("PREFS_KEY_BACKUP_SENSE", Constants.PREFS_VALUE_BACKUP_SENSE55);
+                    editor.apply();
+                }
+            }
             MCPBackupUtils.restoreMCPGroupTable(this, mcp_data);
         } else {
             LOG.W(THIS_TAG, "onRestore- invalid mcp_data. skip restore");
